On the scan screen, the flashlight control appears once the scan view reports a dark scene, but it never goes away again when the scene becomes bright. It should disappear when the light is no longer needed, so that it does not clutter the camera view. It must stay available while the light is on, so that the user can always switch the light off.

The callback passed to setOnLightVisibleCallback acts only when `visible` is true, and then it sets flash_light_layout to View.VISIBLE. A report of false fails the `!resultSent && visible` condition and is dropped. One dark moment, such as a hand passing over the lens, therefore leaves the control on screen for as long as the activity is open.

The callback should handle both values, but hiding on every false report would be wrong. The light itself brightens the scene, so switching it on probably causes a false report, and the user would then lose the control that switches it off. I therefore hide the layout only when `remoteView?.lightStatus` is not true. This leaves one gap: if the false report arrives while the light is on, nothing may hide the control later. To close it, I keep the last report in a local `lightNeeded`, which the flash click listener reads after switching the light off. It starts as true, so a click before any report hides nothing.

Take the reports true and then false with the light off. The present lines leave the layout VISIBLE after both, while the new lines make it VISIBLE and then INVISIBLE. With the light on, the false report leaves the layout VISIBLE, and the click that switches the light off then makes it INVISIBLE. I choose INVISIBLE over GONE so that hiding the control cannot shift any views positioned around it.

In a dark room, switching the light off may hide the control briefly, because the last report was made under the light. The scan view should then report true again and bring the control back, but this still has to be checked on a device. A test should pin down the two sequences above, the return of the control on a later true report, and that reports after resultSent is set still change nothing.

@@ -118,10 +118,19 @@
             }
         }
 
+        // The scan view's last report on whether the scene is dark enough to need the light. It
+        // counts as needed until the first report arrives.
+        var lightNeeded = true
         remoteView?.setOnLightVisibleCallback { visible ->
-            if (!resultSent && visible) {
+            if (!resultSent) {
+                lightNeeded = visible
                 val lightLayout = findViewById<ViewGroup>(R.id.flash_light_layout)
-                lightLayout.visibility = View.VISIBLE
+                // While the light is on, the control stays so that the light can be switched off.
+                if (visible) {
+                    lightLayout.visibility = View.VISIBLE
+                } else if (remoteView?.lightStatus != true) {
+                    lightLayout.visibility = View.INVISIBLE
+                }
             }
         }
 
@@ -140,6 +149,10 @@
             if (remoteView?.lightStatus == true) {
                 remoteView?.switchLight()
                 flashView.isSelected = false
+                // The scene may have become bright while the light kept the control on screen.
+                if (!lightNeeded) {
+                    findViewById<ViewGroup>(R.id.flash_light_layout).visibility = View.INVISIBLE
+                }
             } else {
                 remoteView?.switchLight()
                 flashView.isSelected = true
